The registration tests pin totals, first and last ids and class counts, but they never check that the pieces fit together. A creative tab could list one armor piece twice and drop another and still show 32 entries. A stone could be missing its leggings while another stone has two pairs, and the totals would not move. The order of the tab registry itself is never checked against the getTabsBefore chain. The tests should catch these cases: every armor and tool set is complete, no tab repeats an item, and each tab holds exactly the registered items of its kinds.

The test class loads the mod once through the stand-in host, and every test only reads from it. The checks are almost all counts and positions. The armors tab has 32 ids, its first is dawn_stone_armor_helmet and its last is water_stone_armor_boots. The tools tab has 32 ids, with fire_stone_axe and dawn_stone_axe first and fire_stone_sword at index 8. The lids tab has 50 ids. Combat has 40 items, of which 32 are ArmorItem and 8 are SwordItem, and tools and utilities has 8 each of axes, pickaxes and shovels. In the item registry, 32 values are ArmorItem and 8 are each tool kind.

None of these checks looks at identity. A tab whose display items list dawn_stone_armor_helmet twice and leave out some other helmet still has 32 entries, still starts with the same helmet, and still counts 32 ArmorItem instances through count, because count filters by isInstance and has no notion of uniqueness. The same holds for combat. Its count check passes as long as the kinds add up, even if the armor it holds is a different 32 than the registry's.

The registry has the same blind spot. The existing loop over items checks that an armor piece's id ends with its slot name, so a HELMET piece gives _helmet. Eight stones that each have four pieces is only one way to reach 32. Seven complete stones plus a stone with two chestplates and no leggings also give 32 pieces, and each id still ends in the right slot, so every current assertion passes. Tools work the same way: 8 swords, 8 axes, 8 pickaxes and 8 shovels say nothing about whether fire_stone has its pickaxe.

The creative tab registry is checked only for its size of 3. The header comment and buildsTheModTabsInOrder describe the armors, tools, lids chain through getTabsBefore, and the registries are insertion-ordered maps. Yet nothing checks that the tabs were registered in that order, or that each holder in CobblemoreLibModTabs answers the very object stored in the registry.

Finally, host.idOf is trusted in a few places, for block items and tab icons. No test walks the whole item registry to confirm that idOf gives back each item's own key. A mix-up there would quietly weaken every icon check that relies on it.

I want one coherent round of sharper cases, not new counts. First, three small static helpers beside id and count. One collects the ids of every registered item that is an instance of any given type, as namespace:path strings, so a tab can be compared against the registry as a set. One fails when a list of ids has repeats, labelled with the tab's name. One strips a kind suffix from an id's path after asserting that the path ends in it, which gives the stone name.

I use Set.copyOf for both the set comparison and the repeat check. It tolerates duplicates in its input, so a repeated id shows up as a size mismatch instead of an exception thrown from inside the helper. A list of 32 ids with one repeat copies into a set of 31, and the assertion reports 32 against 31 with the tab's name.

The completeness test groups pieces by stone. For an ArmorItem, the slot comes from armor.getType().name().toLowerCase(), as in the existing loop, and the suffix is "_armor_" plus the slot. So dawn_stone_armor_helmet gives the stone dawn_stone and the slot helmet, and water_stone_armor_boots gives water_stone and boots. Each slot goes into a TreeSet under its stone, and the assertion is on the return value of add. A second chestplate for the same stone fails at once, naming its id.

For tools, I loop over the same four classes the registry test already uses. The kind word is the class's simple name without "Item", lowercased, so fire_stone_axe with "_axe" gives fire_stone. A pickaxe does not match "_axe", because its path ends in "kaxe". Then each stone's slots must equal helmet, chestplate, leggings and boots, and each stone's tools must equal sword, axe, pickaxe and shovel. Both maps must have 8 stones, and the two key sets must match, so a stone never has armor without tools.

I deliberately spell out the four slot names instead of iterating over the armor type enum. Depending on the game version, that enum can carry a body slot that no player armor set should have. The four literal names are exactly the ones the existing endsWith check already accepts.

In buildsTheModTabsInOrder, each mod tab gets a repeat check. The armors tab must equal, as a set, the registered ArmorItem ids, and the tools tab the registered sword, axe, pickaxe and shovel ids. With 32 armor pieces in the registry and 32 unique entries in the tab, these two checks together force the tab to hold exactly those items. The armors icon, already pinned to dawn_stone_armor_chestplate, must also appear among the tab's own ids. The tools tab, whose icon is not checked today, gets a matching check: its icon must be a cobblemore_lib item listed in that tab. The lids tab must share no id with the armors or tools tab. Its size and ends are already fixed, so overlap is the remaining way it could go wrong.

The vanilla tab test gets the same treatment. Combat must have no repeats, and its ids as a set must equal the registered armor and sword ids. Tools and utilities must equal the registered axe, pickaxe and shovel ids. The existing comments about 40 and 24 leaving no room for other items stay true. The new checks add that the room is filled by the right items.

The registry test for tabs compares the key list against the ids of COBBLEMORE_ARMORS, COBBLEMORE_TOOLS and COBBLEMORE_LIDS in that order, using getId as the getTabsBefore checks do, and uses assertSame to check each holder's get against the stored value. I add assertSame to the static imports, plus Set, TreeMap and TreeSet to the java.util imports. In registersEveryItemWithItsClass, a single forEach checks host.idOf on every item against its key. I compare the toString forms, as the file already does, and cast each value to Item, since the registry map holds plain Objects.

No existing assertion is loosened or removed. The header comment gains a clause for completeness and no repeats so it still describes what the class checks. Every new check reads only from the host that @BeforeAll already loads, so the shared-host model and its ordering assumptions stay as they are.

@@ -3,18 +3,23 @@
  * before any test runs, and every test only reads that host. Many checks depend on order, because
  * the host keeps registry entries and tabs in insertion-ordered maps. The tests pin exact counts,
  * first and last ids, and the armors, tools, lids chain set through getTabsBefore. They also check
- * that each vanilla tab receives only the mod items of its own kind.
+ * that each vanilla tab receives only the mod items of its own kind, that every armor and tool set
+ * is complete, and that no tab lists the same item twice.
  */
 package net.mcreator.clibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.clibrary.block.CandyOreBlock;
 import net.mcreator.clibrary.block.DeepslateCandyOreBlock;
 import net.mcreator.clibrary.init.CobblemoreLibModBlocks;
@@ -66,6 +71,31 @@
 		return tab.getDisplayItems().stream().filter(stack -> type.isInstance(stack.getItem())).count();
 	}
 
+	/**
+	 * Collects, as namespace:path strings, the ids of every registered item that is an instance of
+	 * any of the given types.
+	 */
+	static Set<String> registeredIds(Class<?>... types) {
+		return Set.copyOf(host.registries.get(Registries.ITEM).entrySet().stream().filter(entry -> List.of(types).stream().anyMatch(type -> type.isInstance(entry.getValue()))).map(entry -> entry.getKey().toString()).toList());
+	}
+
+	/**
+	 * Set.copyOf keeps one of each repeated id, so a repeat shows up as a smaller set, labelled
+	 * with the tab's name.
+	 */
+	static void assertNoRepeats(List<String> ids, String tab) {
+		assertEquals(ids.size(), Set.copyOf(ids).size(), tab + " lists an item twice");
+	}
+
+	/**
+	 * Strips the kind suffix from an id's path; for example, dawn_stone_armor_helmet with
+	 * _armor_helmet gives dawn_stone. The path must end in the suffix.
+	 */
+	static String material(ResourceLocation id, String suffix) {
+		assertTrue(id.getPath().endsWith(suffix), id.toString());
+		return id.getPath().substring(0, id.getPath().length() - suffix.length());
+	}
+
 	@Test
 	void startAttachesAllThreeRegisters() {
 		assertEquals("cobblemore_lib", host.modId);
@@ -74,6 +104,18 @@
 		assertEquals(2, host.registries.get(Registries.BLOCK).size());
 		assertEquals(167, host.registries.get(Registries.ITEM).size());
 		assertEquals(3, host.registries.get(Registries.CREATIVE_MODE_TAB).size());
+	}
+
+	@Test
+	void registersTheTabsInChainOrder() {
+		Map<ResourceLocation, Object> tabs = host.registries.get(Registries.CREATIVE_MODE_TAB);
+		// Registration order follows the getTabsBefore chain, so no tab names one registered
+		// after it.
+		assertEquals(List.of(CobblemoreLibModTabs.COBBLEMORE_ARMORS.getId(), CobblemoreLibModTabs.COBBLEMORE_TOOLS.getId(), CobblemoreLibModTabs.COBBLEMORE_LIDS.getId()), List.copyOf(tabs.keySet()));
+		// each holder answers the very tab object registered under its id
+		assertSame(CobblemoreLibModTabs.COBBLEMORE_ARMORS.get(), tabs.get(CobblemoreLibModTabs.COBBLEMORE_ARMORS.getId()));
+		assertSame(CobblemoreLibModTabs.COBBLEMORE_TOOLS.get(), tabs.get(CobblemoreLibModTabs.COBBLEMORE_TOOLS.getId()));
+		assertSame(CobblemoreLibModTabs.COBBLEMORE_LIDS.get(), tabs.get(CobblemoreLibModTabs.COBBLEMORE_LIDS.getId()));
 	}
 
 	@Test
@@ -102,6 +144,8 @@
 				assertTrue(id.getPath().endsWith("_" + armor.getType().name().toLowerCase()), id.toString());
 		});
 		assertEquals(32, items.values().stream().filter(ArmorItem.class::isInstance).count());
+		// idOf finds every registered item under the very key it was registered with
+		items.forEach((id, item) -> assertEquals(id.toString(), host.idOf((Item) item).toString()));
 		// Subclasses count toward each tool kind, and the simple name labels a failing assertion.
 		for (Class<?> tool : List.of(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class))
 			assertEquals(8, items.values().stream().filter(tool::isInstance).count(), tool.getSimpleName());
@@ -115,6 +159,34 @@
 			// registered under one id.
 			assertEquals(host.idOf(block), host.idOf(block.asItem()));
 		}
+	}
+
+	@Test
+	void completesEveryArmorAndToolSet() {
+		Map<ResourceLocation, Object> items = host.registries.get(Registries.ITEM);
+		// Groups the pieces by the stone that starts their ids, such as dawn_stone, so a set missing
+		// a piece, or holding one twice, fails under its own stone.
+		Map<String, Set<String>> armorSets = new TreeMap<>();
+		Map<String, Set<String>> toolSets = new TreeMap<>();
+		items.forEach((id, item) -> {
+			if (item instanceof ArmorItem armor) {
+				String slot = armor.getType().name().toLowerCase();
+				assertTrue(armorSets.computeIfAbsent(material(id, "_armor_" + slot), k -> new TreeSet<>()).add(slot), id.toString());
+			}
+			for (Class<?> tool : List.of(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class)) {
+				if (tool.isInstance(item)) {
+					// For example, AxeItem gives axe, so fire_stone_axe belongs to fire_stone.
+					String kind = tool.getSimpleName().replace("Item", "").toLowerCase();
+					assertTrue(toolSets.computeIfAbsent(material(id, "_" + kind), k -> new TreeSet<>()).add(kind), id.toString());
+				}
+			}
+		});
+		assertEquals(8, armorSets.size());
+		armorSets.forEach((stone, slots) -> assertEquals(Set.of("helmet", "chestplate", "leggings", "boots"), slots, stone));
+		assertEquals(8, toolSets.size());
+		toolSets.forEach((stone, kinds) -> assertEquals(Set.of("sword", "axe", "pickaxe", "shovel"), kinds, stone));
+		// every stone that has armor has tools too, and the other way round
+		assertEquals(armorSets.keySet(), toolSets.keySet());
 	}
 
 	@Test
@@ -138,17 +210,31 @@
 		// only the one before it.
 		assertEquals(List.of(), armors.getTabsBefore());
 		assertEquals(id("dawn_stone_armor_chestplate"), host.idOf(armors.getIconItem().getItem()).toString());
+		assertTrue(armorIds.contains(id("dawn_stone_armor_chestplate")));
+		// With no repeats, set equality means the tab holds each registered armor piece once.
+		assertNoRepeats(armorIds, "armors");
+		assertEquals(registeredIds(ArmorItem.class), Set.copyOf(armorIds));
 		List<String> toolIds = host.itemIds(tools);
 		assertEquals(32, toolIds.size());
 		assertEquals(List.of(id("fire_stone_axe"), id("dawn_stone_axe")), toolIds.subList(0, 2));
 		assertEquals(id("fire_stone_sword"), toolIds.get(8));
 		assertEquals(List.of(CobblemoreLibModTabs.COBBLEMORE_ARMORS.getId()), tools.getTabsBefore());
+		assertNoRepeats(toolIds, "tools");
+		assertEquals(registeredIds(SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class), Set.copyOf(toolIds));
+		// the tools icon is a mod item that the tab itself lists
+		String toolIcon = host.idOf(tools.getIconItem().getItem()).toString();
+		assertTrue(toolIcon.startsWith(id("")), toolIcon);
+		assertTrue(toolIds.contains(toolIcon), toolIcon);
 		List<String> lidIds = host.itemIds(lids);
 		assertEquals(50, lidIds.size());
 		assertEquals(id("red_ball_lid"), lidIds.get(0));
 		assertEquals(id("poke_ball_base"), lidIds.get(49));
 		assertEquals(List.of(CobblemoreLibModTabs.COBBLEMORE_TOOLS.getId()), lids.getTabsBefore());
 		assertEquals(id("incomplete_dive_ball"), host.idOf(lids.getIconItem().getItem()).toString());
+		assertNoRepeats(lidIds, "lids");
+		// the lids tab shares no item with the armors or tools tab
+		assertTrue(lidIds.stream().noneMatch(armorIds::contains));
+		assertTrue(lidIds.stream().noneMatch(toolIds::contains));
 	}
 
 	@Test
@@ -159,12 +245,17 @@
 		assertEquals(32, count(combat, ArmorItem.class));
 		assertEquals(8, count(combat, SwordItem.class));
 		assertEquals(id("dawn_stone_armor_helmet"), host.itemIds(combat).get(0));
+		// the combat entries are each registered armor piece and sword, once apiece
+		assertNoRepeats(host.itemIds(combat), "combat");
+		assertEquals(registeredIds(ArmorItem.class, SwordItem.class), Set.copyOf(host.itemIds(combat)));
 		CreativeModeTab tools = host.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES);
 		// 24 is 8 each of axes, pickaxes and shovels, leaving no room for other items.
 		assertEquals(24, tools.getDisplayItems().size());
 		assertEquals(8, count(tools, AxeItem.class));
 		assertEquals(8, count(tools, PickaxeItem.class));
 		assertEquals(8, count(tools, ShovelItem.class));
+		assertNoRepeats(host.itemIds(tools), "tools and utilities");
+		assertEquals(registeredIds(AxeItem.class, PickaxeItem.class, ShovelItem.class), Set.copyOf(host.itemIds(tools)));
 		List<Item> natural = host.tabs.get(CreativeModeTabs.NATURAL_BLOCKS).getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The host builds this tab with no vanilla contents, so equality means the mod adds
 		// exactly these two ore block items, in this order.
